When the ADB guide opens without a network, it shows an empty state asking the user to check the network and retry, and it hides the check button. There is nothing on that screen to retry with. Once the network is back, the user has to leave the guide and open it again.

Let the user tap the empty state to try again. If the network is up, the help page should load and the check button should come back. If it is still down, the screen should stay as it is and a short message should say so. Opening the guide should otherwise behave as it does today.

The decision between the help page and the empty state is made inline while onCreate sets up the views. If NetUtils.isOpenNetWork says yes, the WebView gets its URL, emptyRoot goes away and checkButton is shown. If it says no, emptyRoot is shown and checkButton is hidden. That runs once per creation of the layer, and emptyRoot is given no click handling beside the text that is set on it. So the message "网络异常，请检查网络后重试" tells the user to retry, but the screen offers no way to do it.

The cost is more than a missing page. Because checkButton is hidden in the offline branch, a user who opens the guide a moment too early also cannot start the ADB check, even after the network returns. The way out is to go back and open the guide again, which builds a new AdbGuideLayer. Callers elsewhere do exactly that, usually by handing a fresh instance to replaceAll, so the constructor has to stay as it is.

I want the retry to make the very same decision as the first load, so I move the whole block into a private method, loadGuidePage, and call it from both onCreate and a click listener on emptyRoot. Copying the branch into the listener would work too, but then the two visibilities would have to be kept in step in two places. Inside the method I hold the network answer in one local, online, and derive both visibilities from it, so the empty state and the button can never disagree.

The other route would be to listen for connectivity changes and reload automatically. That needs a registration and a matching release tied to the life of the layer, which is a lot of machinery for a screen whose own text already asks the user to act. A tap is what the message promises, and OnSingleClickListener is already the class used for the back button right below, so the new listener fits in with it.

A retry that fails would otherwise look like a dead tap, since the empty state is already up and stays up. For that reason loadGuidePage returns whether the network was up, and the listener shows a toast when it was not. I reuse the text of emptyText for the toast so that the wording exists only once. onCreate ignores the return value, so opening the guide offline shows the empty state with no toast.

Take a guide opened offline. Today emptyRoot is VISIBLE, checkButton is GONE, and a tap on the empty state after the network returns has no handler here to react to it. With the new listener that tap gets online as true, loads the URL, sets emptyRoot to GONE and checkButton to VISIBLE. If the network is still down, online is false, loadUrl is not called, both visibilities keep their values and the toast appears. A guide opened online loads its page and shows the button at creation, in the same order as now.

The URL is built when the load happens, so the client info is read again on a retry. If the car gets connected between opening the guide and tapping, the page receives the current connection instead of whatever held at creation; with a null client info getUrl still starts from "phone". After a successful retry emptyRoot is gone, so it cannot be tapped again to reload a page that is already there. A page that fails to load although the network counts as up is a separate matter and is not covered by this.

Tests should pin three cases: opening offline shows the empty state, hides the button and shows no toast; tapping while still offline changes nothing but shows the toast; tapping once online loads the page and swaps the two views. One thing still has to be checked by hand in both orientations: emptyRoot now takes touches over its whole area, so it must not lie on top of the back button. It probably does not. The comment at the top of the file describes the empty state, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer that guides the user through turning on USB debugging. Creation loads a help page
  * into a WebView when the network is up, built from the device's maker, brand, model and
- * connection mode; otherwise it shows an empty state and hides the check button. The check button
+ * connection mode; otherwise it shows an empty state, which tries again when tapped, and hides
+ * the check button until a load succeeds in finding the network. The check button
  * runs checkAdbState, which passes through a series of gates: Wi-Fi connection, developer options,
  * the ADB setting, then connection and transport type. A failed gate shows a toast and re-enables
  * the button. For transport type 0 it asks AdbGuideManager whether a change is needed, applies it
@@ -81,6 +82,15 @@
         emptyText = view.findViewById(R.id.tv_empty_text);
 
         emptyText.setText("网络异常，请检查网络后重试");
+        // Tapping the empty state tries again; a toast tells the user when it is still offline.
+        emptyRoot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(@NonNull View v) {
+                if (!loadGuidePage()) {
+                    MToast.show(emptyText.getText().toString());
+                }
+            }
+        });
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
@@ -97,25 +107,7 @@
             }
         });
 
-        // Offline, the check button is hidden, so the ADB check cannot start from this screen
-        // until it is shown again.
-        if (NetUtils.isOpenNetWork(getContext())) {
-            //有网络则加载页面，否则提示重试
-
-            webView.loadUrl(
-                    getUrl(
-                            android.os.Build.MANUFACTURER,
-                            Build.BRAND,
-                            Build.MODEL,
-                            PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo()
-                    )
-            );
-            emptyRoot.setVisibility(View.GONE);
-            checkButton.setVisibility(View.VISIBLE);
-        } else {
-            emptyRoot.setVisibility(View.VISIBLE);
-            checkButton.setVisibility(View.GONE);
-        }
+        loadGuidePage();
 
         LayerButtonTitleView layerButtonTitleView = view.findViewById(R.id.title_view);
         // findViewById returns null when the inflated layout has no title view, hence the check.
@@ -239,6 +231,24 @@
         });
     }
 
+    /**
+     * Loads the help page when the network is up, otherwise shows the empty state. Returns whether
+     * the network was up, so that a retry can tell the user when nothing has changed.
+     */
+    private boolean loadGuidePage() {
+        //有网络则加载页面，否则提示重试
+        boolean online = NetUtils.isOpenNetWork(getContext());
+        if (online) {
+            webView.loadUrl(getUrl(Build.MANUFACTURER, Build.BRAND, Build.MODEL,
+                    PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo()));
+        }
+        // Offline, the check button is hidden, so the ADB check cannot start from this screen
+        // until a retry finds the network.
+        emptyRoot.setVisibility(online ? View.GONE : View.VISIBLE);
+        checkButton.setVisibility(online ? View.VISIBLE : View.GONE);
+        return online;
+    }
+
     private String getUrl(final String manufacturer, final String brand, final String model, ECP_C2P_CLIENT_INFO clientInfo) {
         // Stays "phone" when clientInfo is null or its transport type matches neither test below.
         String mode = "phone";//mode:车机连接的类型，需要根据连接的时机给出，USB/WiFi/Phone
